The home gift-package list always stops at ten rows, counting the show-all tile, whenever the show-all option is on. The limit is fixed inside the adapter, so a screen that wants a shorter teaser or the full list before the tile cannot have it. Screens should be able to choose how many rows appear. Screens that do not choose should keep the current ten.

Today getItemCount returns the list size, except that with more than ten items and isShowOptionAll true it returns exactly 10. onBindViewHolder treats the last counted position as the show-all tile whenever showMore and isShowOptionAll are both true. So the fixed ten decides how many cards appear and where the tile sits. The number is a literal in the count method, and the only other knob is the constructor flag that turns capping off entirely. A block that wants, say, a compact row of five gifts has no way to get it short of trimming the list it hands in. Trimming the list would also change what the adapter holds for click positions.

I want a settable row limit that replaces the literal. It should default to the same ten, so the two existing constructions, the home block and the data tab, behave exactly as now without touching them. I am adding a setter rather than another constructor parameter. The class already has two constructors that differ by one boolean, and a third would multiply them. A setter also lets a screen change the limit after creation, the way setShowMore and updateData are already used on this adapter. Unlike setShowMore, the new setter calls notifyDataSetChanged, because the row count itself changes and leaving bound rows stale would desync RecyclerView. If the value is unchanged, it returns early and does no redraw.

Edge cases matter at the boundary of the limit. The check stays strict, size greater than the limit, so a list exactly as long as the limit shows all of its items with the last one still replaced by the tile, as happens today with ten items. I let a limit of zero or less mean no cap. A limit of zero would otherwise produce an empty list, and a negative one would make getItemCount return a negative count, which RecyclerView cannot handle. With no cap, the tile still replaces the last item when showMore is on, which matches how short lists already behave. When isShowOptionAll is false the limit is ignored entirely, because that mode is documented as showing every item.

Two examples show the effect. With fifteen items, showMore true and the limit set to 6, the current code gives 10 rows: cards for items 0 to 8 and the tile at position 9. The new code gives 6 rows: cards for items 0 to 4 and the tile at position 5. With fifteen items and the limit set to 0, the current code again gives 10 rows. The new code gives 15, with the tile at position 14. Left at the default, fifteen items still give 10 rows.

The field comment on isShowOptionAll says the list is capped at ten, and the example comment in getItemCount says 15 items give 10 rows. Both need to mention the default limit so they stay true. A test should pin the default of ten, a custom limit below the list size, a list exactly at the limit, and a non-positive limit showing every item. It should also confirm that the limit never changes the count when isShowOptionAll is false.

@@ -61,10 +61,16 @@
     private boolean showMore = true;
     /**
      * Set only by the constructors, and true with the four-argument one. When true the list is
-     * capped at ten and item_package_new is inflated; when false every item is shown with
-     * item_package_new_upgrade and no show-all tile appears.
+     * capped at maxItemCount (ten unless changed) and item_package_new is inflated; when false
+     * every item is shown with item_package_new_upgrade and no show-all tile appears.
      */
     private boolean isShowOptionAll = true;
+    private static final int DEFAULT_MAX_ITEM_COUNT = 10;
+    /**
+     * Most rows shown while isShowOptionAll is true, counting the show-all tile; changed through
+     * setMaxItemCount. Zero or less removes the cap.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public PackageDonateAdapter(Activity context, ArrayList<DataModel> data, ListDatasAdapter.DataClickListener dataClickListener, MVPackageNewAdapter.IShowAllListener mShowAllListener) {
         this.mActivity = context;
@@ -120,13 +126,25 @@
 
     @Override
     public int getItemCount() {
-        // Example: 15 items with isShowOptionAll true give 10 rows, 7 items give 7, and with
-        // isShowOptionAll false 15 items give 15.
+        // Example with the default limit: 15 items with isShowOptionAll true give 10 rows, 7
+        // items give 7, and with isShowOptionAll false 15 items give 15.
         final int size = datas == null ? 0 : datas.size();
-        if (size > 10 && isShowOptionAll) {
-            return 10;
+        if (isShowOptionAll && maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
         }
         return size;
+    }
+
+    /**
+     * Changes how many rows are shown while isShowOptionAll is true and redraws the list; zero or
+     * less shows every item. Has no effect on the count when isShowOptionAll is false.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
 
